The NetCenter tests only look at whatever the listener captured last. They cannot tell whether NetCenter called onSuccess or onFailed more than once, called both for one request, or called onFinish before the outcome. A request that reports success and then also reports failure could still pass. The tests should insist that each request gets exactly one outcome callback followed by onFinish, and say clearly which sequence arrived when it does not. The refused-signature case should also be covered for a second request, not only the update check.

The Result listener keeps three fields: value, failed and finished. onSuccess stores the result, onFailed stores the message, and onFinish sets the flag. await pumps the main looper until finished is true and then returns the listener, so every test reads value or failed afterwards. None of this records how many callbacks ran or in what order. The listener only keeps the last value each callback wrote.

That leaves real gaps in what the tests prove about NetCenter's listener contract. In badSignIsRefused the checks are assertNull(r.value) and assertEquals("sign error", r.failed). Suppose NetCenter called onFailed("sign error") and then onSuccess(null). Both assertions would still hold, yet a caller's code would run its success path on a refused request. In the success tests, a stray onFailed after onSuccess is never looked at except in updateCheckIsParsed, which checks assertNull(r.failed). And if onFinish fired before onSuccess, await would stop as soon as finished flipped. goodsListIsParsed would then fail with a NullPointerException on list.getData() instead of a message that says the order was wrong.

I want the listener to keep a log: a list of callback names in the order they ran. Each callback appends its own name, and the existing fields keep working as before. On top of that I add two small checks. succeeded() asserts that the log equals exactly onSuccess followed by onFinish, then returns value. failedWith() asserts onFailed followed by onFinish, then returns the message. Chained after await, they replace the bare .value reads. On a mismatch, JUnit's list comparison prints the whole sequence that actually arrived, so a failure says what went wrong.

I considered putting the order check inside await itself. But await has no way to know whether the test expects success or failure, so it could only check "exactly one outcome, then finish". That is weaker, and the test would still have to check the kind separately. Separate counters per callback were another option. They would miss ordering, though, and onFinish before onSuccess is exactly the case where await returns too early. One ordered list covers count, kind and order in a single comparison.

Where the new checks go: updateCheckIsParsed takes its UpdateInfo from succeeded() and keeps its assertNull(r.failed). It is redundant now, but dropping a check buys nothing. goodsListIsParsed gets its GoodsList the same way. createdOrderIsInTheHistory uses succeeded() for both the order id and the history page. badSignIsRefused compares "sign error" with failedWith() and keeps assertNull(r.value). I also fix its comment, because the test now also proves that onSuccess never ran.

For the second refused request I reuse the same setup. The test writes {"bellafen_app_key":"another_secret"} into apps.json and calls goodsList instead of requestUpdate. It expects failedWith() to give "sign error" and value to stay null. This probably holds because NetCenter likely signs every request with the same app key and the server likely checks every endpoint against apps.json. That still has to be confirmed when the test first runs. If the goods endpoint is unsigned, the test will say so plainly instead of passing by accident.

For an example, take a normal goods list answer. Today NetCenter calls onSuccess and then onFinish, r.value holds three goods, and the test passes. With the change the log is [onSuccess, onFinish], succeeded() returns the same list, and the test passes unchanged. Now take a NetCenter that answers the bad-sign update with onFailed("sign error"), then onSuccess(null), then onFinish. Today value is null and failed is "sign error", so badSignIsRefused passes. With the change the log is [onFailed, onSuccess, onFinish]. The comparison with [onFailed, onFinish] fails and prints both lists.

One limit remains. await still stops polling once finished is true, so a callback that NetCenter posts after onFinish and that has not yet been drained is not recorded. I leave that alone. Waiting longer after onFinish would only add a fixed sleep to every test. The common mistakes, two outcomes or finish first, happen before or at finish and are caught.

The change needs java.util.ArrayList for the log and java.util.Arrays for the expected sequences. java.util.List is already imported. The class comment on Result must now say that the callback order is recorded as well, so the log field gets its own comment. Nothing outside the test class changes, and PlatformServer, setUp and tearDown stay as they are.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +63,28 @@
 
     /**
      * Records what NetCenter reports. value and failed stay null unless the matching callback
-     * runs, so after await a test can tell success from failure.
+     * runs, so after await a test can tell success from failure. calls also keeps the order of
+     * the callbacks, so succeeded and failedWith can insist on exactly one outcome before onFinish.
      */
     static class Result<T> implements OnRequestListener<T> {
         T value;
         String failed;
         boolean finished;
+        /** Names of the callbacks in the order they ran, such as onSuccess then onFinish. */
+        final List<String> calls = new ArrayList<>();
 
         public void onSuccess(T result) {
+            calls.add("onSuccess");
             value = result;
         }
 
         public void onFailed(String msg) {
+            calls.add("onFailed");
             failed = msg;
         }
 
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
         }
 
@@ -93,6 +101,24 @@
             assertTrue("no answer", finished);
             return this;
         }
+
+        /**
+         * Checks that onSuccess ran once, followed by onFinish and nothing else, and returns the
+         * value it delivered. Call after await.
+         */
+        T succeeded() {
+            assertEquals(Arrays.asList("onSuccess", "onFinish"), calls);
+            return value;
+        }
+
+        /**
+         * Checks that onFailed ran once, followed by onFinish and nothing else, and returns the
+         * message it delivered. Call after await.
+         */
+        String failedWith() {
+            assertEquals(Arrays.asList("onFailed", "onFinish"), calls);
+            return failed;
+        }
     }
 
     @Before
@@ -141,7 +167,7 @@
                 + "\"app_new_version\":\"2.0.0\",\"update_title\":\"t\",\"update_description\":\"d\",\"package_size\":300}");
         Result<UpdateInfo> r = new Result<>();
         NetCenter.getInstance().requestUpdate(r);
-        UpdateInfo info = r.await().value;
+        UpdateInfo info = r.await().succeeded();
         assertNull(r.failed);
         assertEquals(2, info.getUpdate_level());
         assertEquals(false, info.getCmbi_switch());
@@ -154,7 +180,7 @@
     public void goodsListIsParsed() throws Exception {
         Result<GoodsList> r = new Result<>();
         NetCenter.getInstance().goodsList(r);
-        GoodsList list = r.await().value;
+        GoodsList list = r.await().succeeded();
         assertEquals(3, list.getData().size());
         // The default data holds three goods; the third is checked for its id and type.
         Goods wilful = list.getData().get(2);
@@ -174,7 +200,7 @@
         Goods goods = new Goods("bellafen_gold_60", 2, "60金币", "60金币", 12.0).setPushInfo("push");
         Result<String> order = new Result<>();
         NetCenter.getInstance().requestCreateOrder(info, goods, order);
-        String orderId = order.await().value;
+        String orderId = order.await().succeeded();
         // The server keeps created orders in memory. Exactly one must exist, and it must carry the
         // order id NetCenter returned, the game uid and the goods count of 2.
         List<PlatformServer.Order> orders = server.getOrders();
@@ -187,7 +213,7 @@
         // Asks for page 1 with 10 per page. The single order must come back with the name and
         // price given to the Goods above.
         NetCenter.getInstance().requestBuyHistory(info, 1, 10, history);
-        JSONObject page = new JSONObject(history.await().value);
+        JSONObject page = new JSONObject(history.await().succeeded());
         assertEquals(1, page.getInt("total"));
         JSONObject item = page.getJSONArray("list").getJSONObject(0);
         assertEquals(orderId, item.getString("order_id"));
@@ -198,13 +224,23 @@
     @Test
     public void badSignIsRefused() throws Exception {
         // Replacing the app key in the server's data makes the signature NetCenter sends fail the
-        // server's check. onFinish still runs, so await returns with no value and the failure
-        // message.
+        // server's check. onFailed runs once and onFinish after it, with no onSuccess, so await
+        // returns with no value and the failure message.
         writeData("apps.json", "{\"bellafen_app_key\":\"another_secret\"}");
         Result<UpdateInfo> r = new Result<>();
         NetCenter.getInstance().requestUpdate(r);
-        r.await();
+        assertEquals("sign error", r.await().failedWith());
         assertNull(r.value);
-        assertEquals("sign error", r.failed);
+    }
+
+    @Test
+    public void badSignIsRefusedForGoodsList() throws Exception {
+        // The same replaced app key must also make the goods list request fail, with a single
+        // onFailed before onFinish and no goods delivered.
+        writeData("apps.json", "{\"bellafen_app_key\":\"another_secret\"}");
+        Result<GoodsList> r = new Result<>();
+        NetCenter.getInstance().goodsList(r);
+        assertEquals("sign error", r.await().failedWith());
+        assertNull(r.value);
     }
 }
